RecyclerVideoInHouseNativeAd ties its player and visibility tracking to attach and detach events alone, so they go wrong when the media layout is already in a window. An ad rendered into an attached layout never prepares its player. An ad that is cleared, destroyed or rendered into another layout while attached loses its detach handling, so nothing here pauses the video or releases the player. An attach between onPause and onResume also starts tracking in the background. Playback should follow the layout's real state: ready after render, fully stopped on teardown, and idle until onResume.

The class drives everything from attachStateListener. onViewAttachedToWindow prepares the player and starts tracking, and onViewDetachedFromWindow stops tracking, stops the video and releases the player. That is sound as long as every render happens before the layout enters a window and every teardown happens after it leaves. Nothing in the class guarantees either order, and a recycler can rebind a row that is still on screen.

The first failure is in render. After super.render and the rootView check, it only sets the play request listener and calls addOnAttachStateChangeListener. Android does not replay the attach event to a listener that is added late, so if the layout is already attached, onViewAttachedToWindow does not run until the layout leaves the window and returns. Until then, this class does not call preparePlayer, and only onResume can begin tracking.

onResume does not repair that case properly. It checks only that mediaLayout is attached and then calls startTracking. For an ad rendered into an attached layout, a pause and resume therefore begins tracking on a player that this class has never prepared. The condition for tracking should be that the player is prepared, not merely that the view is in a window.

The second failure is in detachTracking, which is the teardown used by clear and destroy. It unregisters from playingObserver, sets isObserving to false, clears the tracker and removes the listener. Its own comment admits that it does not pause and that a later stopVideo returns early. With the listener gone, the later detach event cannot release the player either. The superclass versions of clear and destroy may do some of this cleanup, which still has to be checked, but this class prepares the player and should release it without depending on that.

A related gap appears when render receives a different layout without a clear in between. The listener stays on the old layout while mediaLayout probably already points at the new one, so a detach of the old view would stop the video in the new view. Rendering twice into the same layout is also wrong, because the listener is registered twice and detachTracking removes only one registration.

The third failure is an attach between onPause and onResume. onPause stops tracking, but the class does not remember that it is paused, so onViewAttachedToWindow starts tracking again and the video can begin in the background. This matters more once render itself reacts to an attached layout, because an ad that finishes loading behind another screen would otherwise start at once.

I want three pieces of state: boundLayout for the view that holds the listener, isPlayerPrepared for a prepare that has not yet been matched by a release, and isPaused for the host state. The attach and detach work moves into preparePlayback and releasePlayback, so that the listener, render and teardown share the same two paths. With isPlayerPrepared as a guard, a call to either of them that arrives twice does no harm.

A smaller alternative is to call attachStateListener.onViewAttachedToWindow directly from render when the layout is attached. That covers the first failure only. It also risks a double prepare if render runs while the view is dispatching its own attach, since the view already reports itself as attached before its listeners are called. The guard in preparePlayback makes the second call a no-op, so I prefer the explicit state.

Take an ad whose rootView is set and whose layout has isAttachedToWindow equal to true when render runs. Under the present lines, preparePlayer is called zero times and no tracking starts. Under the new lines, bindLayout stores the layout, adds the listener, sees true and calls preparePlayback. The player is prepared once, isPlayerPrepared becomes true, and tracking starts because isPaused is false. If the layout is not attached, bindLayout only adds the listener and the attach event does the work as before.

Now take clear on an attached ad with isObserving equal to true. Today isObserving becomes false, the listener is removed, and neither a pause nor releasePlayer is called from detachTracking. Under the new lines, detachTracking removes the listener from boundLayout and calls releasePlayback. That clears the tracker, lets stopVideo pause while isObserving is still true, and then releases the player. If the layout had already been detached, isPlayerPrepared is false and releasePlayer is not called a second time.

I keep the unconditional playingObserver.unregister at the end of detachTracking. A play request reaches the observer separately from registration, so the ad might be the observer's playing ad even when isObserving is false. The observer's unregister takes this ad, and it can already be called twice today when a detach is followed by clear, so a repeated call is nothing new.

In render, the old binding has to go before super.render, while the controller and mediaLayout still belong to it. I release only when boundLayout is non-null and is a different view. When the same layout is rendered again, bindLayout returns early, so the listener is not duplicated and this class does not interrupt a video that is running.

For pausing, onPause sets isPaused and onResume clears it. An attach in between still prepares the player, so the ad is ready, but tracking waits for onResume. I do not reset the flag in clear, because the host is still paused at that point. The consequence is that a host which calls onPause must also call onResume before the ad tracks again. That is the normal pairing, but whether the hosts keep to it should be checked. The two bidding classes that return this ad only construct it, and the constructor keeps its signature.

Tests should use a fake controller and count prepare and release calls. Render into an attached layout should give one prepare, and a following detach one release. Clear while attached should pause and release once, and a later detach should add nothing. Rendering into a second layout should leave the first one without a listener. An attach after onPause should prepare without tracking, and onResume should then start tracking. The header comment and the isObserving comment also have to change, since both describe the old teardown.

@@ -1,10 +1,12 @@
 /*
  * A recycler video ad that plays only while its media view is visible and only when its
- * shared-style observer lets it. render hooks an attach-state listener onto the media layout.
- * Attaching prepares the player and starts visibility tracking, whose callbacks start or stop the
- * video; detaching stops tracking, stops the video and releases the player. onPause and onResume
- * stop and restart tracking without touching the player. clear and destroy unregister the ad from
- * the observer and remove the listener.
+ * shared-style observer lets it. render hooks an attach-state listener onto the media layout, and
+ * treats a layout that is already in a window as if it had just been attached. Attaching prepares
+ * the player and starts visibility tracking, whose callbacks start or stop the video; detaching
+ * stops tracking, stops the video and releases the player. onPause and onResume stop and restart
+ * tracking without releasing the player, and an attach that happens in between leaves tracking to
+ * onResume. clear and destroy remove the listener, release the player if it is still prepared and
+ * unregister the ad from the observer.
  */
 package com.miteza.native_ad
 
@@ -39,10 +41,25 @@
 
     private val playingObserver: RecyclerInHouseVastPlayingObserver = RecyclerInHouseVastPlayingObserverProvider.provideObserver()
     /**
-     * True from startVideo until stopVideo or detachTracking. It means the ad is registered with
-     * the observer, not that it is actually playing.
+     * True from startVideo until stopVideo. It means the ad is registered with the observer, not
+     * that it is actually playing.
      */
     private var isObserving: Boolean = false
+    /**
+     * The media layout that currently holds attachStateListener, or null when none does. It can
+     * differ from mediaLayout while render is replacing one layout with another.
+     */
+    private var boundLayout: View? = null
+    /**
+     * True from preparePlayback until releasePlayback, so that each prepare is matched by exactly
+     * one release.
+     */
+    private var isPlayerPrepared: Boolean = false
+    /**
+     * True between onPause and onResume. Visibility is not tracked during that time, even if the
+     * media layout is attached again.
+     */
+    private var isPaused: Boolean = false
     private val visibilityTracker: VisibilityTracker = VisibilityTracker(context).apply {
         setCheckInterval(300)
     }
@@ -54,18 +71,11 @@
     private val attachStateListener: View.OnAttachStateChangeListener =
         object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // destroy removes this listener before setting mediaLayout to null, so the `!!`
-                // holds while the listener is attached.
-                controller.preparePlayer(this@RecyclerVideoInHouseNativeAd.context, mediaLayout, false)
-                startTracking(mediaLayout!!)
+                preparePlayback()
             }
 
-            // Tracking stops first so no visibility callback restarts the video, and the player is
-            // released last.
             override fun onViewDetachedFromWindow(v: View) {
-                stopVisibilityTracking()
-                stopVideo()
-                controller.releasePlayer()
+                releasePlayback()
             }
         }
 
@@ -83,12 +93,47 @@
         )
     }
 
+    private fun bindLayout(layout: View) {
+        // Rendering again into the same layout must not register the listener twice.
+        if (boundLayout === layout) return
+        boundLayout = layout
+        layout.addOnAttachStateChangeListener(attachStateListener)
+        // The listener is not told about an attach that has already happened.
+        if (layout.isAttachedToWindow) {
+            preparePlayback()
+        }
+    }
+
+    private fun preparePlayback() {
+        if (isPlayerPrepared) return
+        // destroy unbinds the layout before setting mediaLayout to null, so the `!!` holds while a
+        // layout is bound.
+        controller.preparePlayer(context, mediaLayout, false)
+        isPlayerPrepared = true
+        // While paused only the player is made ready; onResume starts the tracking.
+        if (!isPaused) {
+            startTracking(mediaLayout!!)
+        }
+    }
+
+    private fun releasePlayback() {
+        // Tracking stops first so no visibility callback restarts the video, and the player is
+        // released last.
+        stopVisibilityTracking()
+        stopVideo()
+        if (!isPlayerPrepared) return
+        isPlayerPrepared = false
+        controller.releasePlayer()
+    }
+
     private fun detachTracking() {
-        // Sets isObserving to false without pausing, so a later stopVideo returns early.
+        boundLayout?.removeOnAttachStateChangeListener(attachStateListener)
+        boundLayout = null
+        // Without the listener no detach event will arrive, so the player is released here.
+        releasePlayback()
+        // A play request can reach the observer while isObserving is false, in which case
+        // stopVideo has not unregistered the ad.
         playingObserver.unregister(this)
-        isObserving = false
-        visibilityTracker.clear()
-        mediaLayout?.removeOnAttachStateChangeListener(attachStateListener)
     }
 
     private fun onVisibilityChanged(visibleViews: List<View>, invisibleViews: List<View>) {
@@ -150,14 +195,16 @@
     }
 
     override fun onPause() {
+        isPaused = true
         stopVisibilityTracking()
         stopVideo()
     }
 
     override fun onResume() {
-        // Tracking resumes only if the media view is still in a window. Otherwise the attach
-        // listener restarts it on the next attach.
-        if (mediaLayout?.isAttachedToWindow() == true) {
+        isPaused = false
+        // Tracking resumes only if the player is prepared and the media view is still in a window.
+        // Otherwise the attach listener restarts it on the next attach.
+        if (isPlayerPrepared && mediaLayout?.isAttachedToWindow() == true) {
             startTracking(mediaLayout!!)
         }
     }
@@ -175,6 +222,11 @@
         videoPlayDrawableId: Int,
         isKeepCtaButton: Boolean
     ) {
+        // A layout from an earlier render is let go while the controller still belongs to it, so
+        // its later detach cannot stop the video in the new layout.
+        if (boundLayout != null && boundLayout !== mediaLayout) {
+            detachTracking()
+        }
         super.render(mediaLayout, callToAction, overlayGroup, videoPlayDrawableId, isKeepCtaButton)
         if (rootView == null) return
         // Set after super.render and skipped when rootView is null, so such an ad never tracks
@@ -182,7 +234,8 @@
         controller.setOnPlayRequestListener {
             requestPlayback(this)
         }
-        this.mediaLayout?.addOnAttachStateChangeListener(attachStateListener)
+        // Bound last, because an already attached layout prepares the player right away.
+        this.mediaLayout?.let { bindLayout(it) }
     }
 
     override fun updateViewVisibility(isVideoEnded: Boolean, keepCtaButton: Boolean, cta: View?) {
